The Facebook helper records a "FACEBOOK" registration type when login succeeds, but nothing undoes it. Signing out of the app leaves the Facebook session active and the stale registration type stored. Sign-out should end the Facebook session and clear that record, without touching a registration type that some other sign-in method saved.

Today the helper only covers the login half. When login succeeds, `saveStatus` opens the "dranelor_prefs" preferences and writes `RegistrationType.FACEBOOK.name()` under "key_registration_type" with `apply()`. No code path removes that value or calls `LoginManager`'s logout. A screen that wants to sign the user out would have to repeat the preference file name and key literals and know how the value is stored. Those details belong to this helper.

I want a public static logout entry point next to `saveStatus`. It calls `LoginManager.getInstance().logOut()` and then removes the stored registration type. To keep the file name and key in one place, I pull "dranelor_prefs" and "key_registration_type" into private constants beside `PERMISSIONS`. `saveStatus` then uses those constants. The literal values stay exactly the same, so the stored format and any existing saved data are unaffected. I prefer this to adding a cancel or error hook to `ResultListener`. The login screen implements that interface as a lambda, so any new abstract method there would break it.

The removal is conditional. The key is shared with other registration types, so clearing it blindly could wipe the record of a user who registered some other way. I read the current value and remove it only when it equals `RegistrationType.FACEBOOK.name()`. Two examples: if the stored value is "FACEBOOK", the key is removed and a later read returns the default. If the stored value is another type, or the key is absent, the preferences stay as they are and only the Facebook session is ended. Calling `logOut()` on `LoginManager` with no active session is harmless, so the method can be called unconditionally on sign-out. It takes a plain `Context`, because unlike `showMessage` it needs no window, so an application context works too.

Existing callers are unaffected: `registerCallback`, `initializeButton` and `getCallbackManager` keep their signatures and behaviour. A test should check three things. After a simulated successful login, logging out leaves "key_registration_type" absent. A non-Facebook value survives logout. The stored string after login is still "FACEBOOK".

@@ -36,6 +36,13 @@
      * These read permissions are applied to every button set up through initializeButton.
      */
     private static final String[] PERMISSIONS = {"email", "public_profile"};
+
+    /**
+     * Name of the preferences file that holds the registration type.
+     */
+    private static final String PREFS_NAME = "dranelor_prefs";
+
+    private static final String KEY_REGISTRATION_TYPE = "key_registration_type";
 
     /**
      * This is created lazily on the first getCallbackManager call and then reused for the life of
@@ -111,9 +118,22 @@
         // writes it asynchronously.
         if (accessToken != null && accessToken.getUserId() != null) {
             SharedPreferences.Editor sharedPreferences =
-                    context.getSharedPreferences("dranelor_prefs", Context.MODE_PRIVATE).edit();
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             // The enum name, "FACEBOOK", is stored under key_registration_type in dranelor_prefs.
-            sharedPreferences.putString("key_registration_type", RegistrationType.FACEBOOK.name()).apply();
+            sharedPreferences.putString(KEY_REGISTRATION_TYPE, RegistrationType.FACEBOOK.name()).apply();
+        }
+    }
+
+    /**
+     * Logs out of Facebook and forgets the registration type recorded by saveStatus, but only if
+     * the stored type is still the Facebook one.
+     */
+    public static void logOut(Context context) {
+        LoginManager.getInstance().logOut();
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (RegistrationType.FACEBOOK.name().equals(preferences.getString(KEY_REGISTRATION_TYPE, null))) {
+            preferences.edit().remove(KEY_REGISTRATION_TYPE).apply();
         }
     }
 
